Exporting the archive names the file only after the current time, so two exports whose time formats to the same string land on the same path. The second export then most likely replaces the first archive without any warning. This can happen easily when the button is pressed twice in quick succession. The data is lost silently and the file list shows only one entry. Each export should produce its own file. The usual name should stay as it is, and a numbered variant should be used only when that name is already taken.

Today `invokeSuspend` takes the activity's inner directory and fills the pattern from `DateUtils.curTime()` with the compact date-time. It then builds the target as `new File(innerDir, "存档-" + time + ".xls")` and hands that file straight to `SyncManager.export`. Nothing checks whether a file already sits at that path. The existing comment says so outright: two exports that format to the same time string produce the same path. `SyncManager.export` probably writes over whatever is there. So a second export within the same formatted time most likely destroys the earlier archive. Afterwards `loadInnerFiles` shows a single entry, as if only one export had happened.

The gap lives in how this class picks the file name, and that is this class's own job. So the fix belongs here and not in the export manager. I want to keep the current name whenever it is free, because that is what users see and presumably recognise. Only when the plain name is already taken should a counter be added before the extension. That gives "存档-T(2).xls", then "存档-T(3).xls", and so on. I put this choice in a small static helper, `uniqueArchiveFile(File dir, String time)`. It starts from the plain name and keeps raising a counter from 2 while `exists()` reports a clash. The call site in `invokeSuspend` shrinks to one line. The helper is package-private and static, so a test can call it without an activity or a coroutine.

The code suggests other routes, and I don't think they fit. One is to make the time string finer, by adding seconds or milliseconds. But the pattern comes from `DateUtils.curTime()` and the value from `DateFormatter.INSTANCE.compactDateTime()`. Changing either would rename every archive, not only the clashing ones, and would affect other users of those helpers. A finer timestamp also only makes a collision less likely; it does not rule it out. Another route is to ask the user before overwriting. That needs dialog code in the activity and goes beyond this lambda. A third is to let `SyncManager.export` refuse existing files. That changes shared behaviour that other exports probably rely on.

Take the formatted time as "T" for the examples. With an empty inner directory, the present lines and the new lines give the same file, "存档-T.xls". After that first export succeeds, a second export with the same time string gets "存档-T.xls" again under the present lines. Under the new lines, `exists()` is true for the plain name, so the helper returns "存档-T(2).xls". With both of those present, a third export gets "存档-T(3).xls". When the time string moves on to "U", the plain "存档-U.xls" is free again and no counter appears.

There are a few edge cases. `getInnerDir()` could in principle return null. `new File(null, name)` then yields a relative file and `exists()` still answers, so the helper behaves no worse than the present construction. The check and the write are not atomic. Two exports racing in the same instant could still pick the same name, but exports here start from a single button action on the activity, so I accept that. The counter starts at 2 so that the first duplicate reads naturally as the second copy. The loop cannot run away, because each step looks at a different name and a directory holds finitely many files.

The parenthesised suffix goes before ".xls", so the extension is unchanged. Anything that lists or opens the inner files by extension keeps working. The "存档-" prefix also stays. Code that filters archives by prefix probably still matches the numbered names, though that is worth checking in `loadInnerFiles`.

Several comments have to follow the behaviour. The file header says the path is built from a formatted timestamp. The class Javadoc says the file is named after the current time. The comment above the file construction claims equal time strings produce the same path, and that becomes false. I reword all three to mention the numbered fallback. `OnExported` and the `invoke`/`create` pair stay as they are.

A test should use a temporary directory and check three things. With nothing present, `uniqueArchiveFile(dir, "T")` returns "存档-T.xls". After creating that file, it returns "存档-T(2).xls". After also creating "存档-T(2).xls", it returns "存档-T(3).xls". A fourth case can check that a gap is reused. With only "存档-T.xls" and "存档-T(3).xls" present, the helper should return "(2)", because it takes the first free number.

@@ -1,6 +1,7 @@
 /*
- * Builds an .xls path in the activity's inner directory from a formatted timestamp and passes it
- * to SyncManager.export together with an OnExported callback. The coroutine object keeps only the
+ * Builds an .xls path in the activity's inner directory from a formatted timestamp, adding a
+ * numbered suffix when that name is already taken, and passes it to SyncManager.export together
+ * with an OnExported callback. The coroutine object keeps only the
  * activity, and every invoke runs the body on a fresh instance made by create. The callback holds
  * the same activity, so it can show the success toast and refresh that activity's inner file list.
  */
@@ -27,6 +28,8 @@
 
 /**
  * Exports the archive to an .xls file named after the current time, then reloads the file list.
+ * If an archive with that name already exists, a counter such as "(2)" is placed before the
+ * extension so the earlier archive is kept.
  */
 @DebugMetadata(c = "me.selvinix.solitude.feature.data.DataActivityGoogle$initListener$2$1$2", f = "DataActivityGoogle.kt", l = {}, m = "invokeSuspend")
 public final class ArchiveExportContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,13 +60,29 @@
         // The pattern from DateUtils.curTime is filled with exactly one argument, the compact
         // date-time; Arrays.copyOf only hands that one-element array on as the varargs.
         String time = String.format(pattern, Arrays.copyOf(new Object[]{DateFormatter.INSTANCE.compactDateTime()}, 1));
-        // The prefix and extension are fixed, so two exports that format to the same time string
-        // produce the same path.
-        File file = new File(innerDir, "存档-" + time + ".xls");
+        // The prefix and extension are fixed; when an archive for the same time string already
+        // exists, a numbered name is picked instead so the earlier archive is not overwritten.
+        File file = uniqueArchiveFile(innerDir, time);
         DataManager dataManager = SyncManager.syncState;
         // The export gets the target file and a callback bound to the same activity.
         SyncManager.export(file, new OnExported(dataActivityGoogle));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the archive file for the given time in the given directory. The plain name is used
+     * when it is free; otherwise a counter in parentheses, starting at 2, is placed before the
+     * extension until a name is found that does not exist yet.
+     */
+    static File uniqueArchiveFile(File dir, String time) {
+        String base = "存档-" + time;
+        File candidate = new File(dir, base + ".xls");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + counter + ").xls");
+            counter++;
+        }
+        return candidate;
     }
 
     /** Runs once the export is done: shows the success message and reloads the file list. */
